When a value cannot be converted, the error text says the failure happened "between" the RN field and the OPA attribute. The converter raises this error for values coming from either side, so someone reading the message cannot tell which way the data was moving, and code that catches the error cannot ask. Let whoever raises the error state the direction, together with an error code and a cause. The message should then read from source to target, and the direction should be readable from the error. Errors raised without a direction must keep today's text and report no direction.

The message is built from one fixed pattern: "Error converting value '%s' between RN field '%s' and OPA attribute '%s' of type '%s'". The word "between" is symmetrical, and the field always comes first. Nothing in the pattern depends on which side supplied the value, and the fields that hold the error's state are the value, the attribute and the RN field, with nothing about direction.

That matters because both directions are in real use. DataTypeConverter raises the error with an OPA value under the code "OPA-RN-301", and elsewhere with an RN value, sometimes passing along the exception it caught. The two situations call for different investigations: in one the data in the service is suspect, in the other the result of the rule engine is. The variable names in the converter make the difference plain, but it is lost by the time the error is created.

I could try to infer the direction from the value's Java class, but a string or a number could plausibly come from either side, so that would be a guess presented as a fact. Rewording the pattern for everyone is no better, since the existing calls do not say which way they were going. The direction has to come from the code that raises the error. I prefer a small enum with two constants to a boolean, because a bare true at a call site says nothing, and because null can then honestly mean that the direction was not given.

The new constructor takes the error code, the field, the value, the attribute, the direction and the cause. The existing calls give a code without a cause, a cause without a code, or neither, so one constructor carrying everything serves all three kinds of caller once they want to name a direction. Six parameters is a lot, but the count has a benefit: it cannot compete with the three- and four-argument calls already made, so every one of them resolves as before, even if some caller passes a literal null. A caller with no underlying exception would pass null as the cause; Throwable itself allows that, and the superclass probably just hands it on, though that needs checking.

For the text, I keep the three-argument getMessage and let it delegate with a null direction, so the calls that use it need no change. The four-argument form picks the middle of the sentence and uses numbered format positions. This lets the OPA-to-RN wording put the attribute first while the arguments stay in their present order. The value is still passed as an argument and never becomes part of the pattern, so a percent sign in the data remains harmless.

Take the value "abc", an RN field named Age and an attribute named customer_age whose type renders as Number. Today the text is "Error converting value 'abc' between RN field 'Age' and OPA attribute 'customer_age' of type 'Number'", whichever way the value was travelling. With RN_TO_OPA it becomes "Error converting value 'abc' from RN field 'Age' to OPA attribute 'customer_age' of type 'Number'". With OPA_TO_RN it becomes "Error converting value 'abc' from OPA attribute 'customer_age' of type 'Number' to RN field 'Age'". With no direction the first sentence comes out character for character.

The direction field is private and is set only by the new constructor. TypeMismatchError extends this class, and its errors will therefore return null from getDirection, as will everything the converter raises until its calls are moved over. The accessor's comment says so, because a handler that switches on the direction has to allow for null. A null value, field or attribute still fails while the message is being built, just as it does now; I am not widening what is accepted.

A test should pin all three wordings exactly, including the undirected one, since that protects anyone who matches on the current text. It should also check that the new constructor keeps the code and the cause it was given, that getDirection returns the constant passed in, and that it returns null for an error created through an older constructor. A value such as "50%" is worth including to confirm that data never reaches the format pattern.

@@ -25,6 +25,14 @@
     private   Object     value;
     protected Attribute  opaAttr;
     protected HubField   rnField;
+
+    /**
+     * The direction in which a value was being converted.
+     */
+    public enum Direction { RN_TO_OPA, OPA_TO_RN }
+
+    /** Null unless the error was raised with a direction. */
+    private   Direction  direction;
 
     /**
      * The constructor.
@@ -77,6 +85,26 @@
     }
 
     /**
+     * Constructor for errors where the direction of the conversion is known.
+     *
+     * @param errCode     The error code
+     * @param rnField     The Service Cloud field
+     * @param value       The data to be converted
+     * @param opaAttr     The attribute
+     * @param direction   The direction of the conversion, or null if it is not known
+     * @param cause       The cause
+     */
+    public DataConversionError (String errCode, HubField rnField, Object value, Attribute opaAttr,
+                                Direction direction, Throwable cause)
+    {
+        super(errCode, getMessage(rnField, value, opaAttr, direction), cause);
+        this.rnField = rnField;
+        this.opaAttr = opaAttr;
+        this.value = value;
+        this.direction = direction;
+    }
+
+    /**
      * Constructor.
      * @param msg  the error message.
      */
@@ -98,7 +126,21 @@
      */
     private static String getMessage(HubField rnField, Object value, Attribute opaAttr)
     {
-        return String.format("Error converting value '%s' between RN field '%s' and OPA attribute '%s' of type '%s'",
+        return getMessage(rnField, value, opaAttr, null);
+    }
+
+    private static String getMessage(HubField rnField, Object value, Attribute opaAttr, Direction direction)
+    {
+        String route = "between RN field '%2$s' and OPA attribute '%3$s' of type '%4$s'";
+        if (direction == Direction.RN_TO_OPA)
+        {
+            route = "from RN field '%2$s' to OPA attribute '%3$s' of type '%4$s'";
+        }
+        else if (direction == Direction.OPA_TO_RN)
+        {
+            route = "from OPA attribute '%3$s' of type '%4$s' to RN field '%2$s'";
+        }
+        return String.format("Error converting value '%1$s' " + route,
                              value.toString(),
                              rnField.getName(),
                              opaAttr.getName(),
@@ -126,6 +168,16 @@
     }
 
     /**
+     * Returns the direction of the conversion.
+     *
+     * @return The direction, or null if the error was raised without one.
+     */
+    public Direction getDirection()
+    {
+        return direction;
+    }
+
+    /**
      * Returns the Service Cloud field.
      *
      * @return the RN field.
